The export menu can only be closed by tapping outside its buttons. Pressing Back while it is open does not close it. The key goes past the menu to the activity, which probably navigates away or closes the screen. The menu's overlay sits in the activity's content view, so it can outlive that navigation. Back should close the menu the same way a tap outside does, and the activity should not react to that press. Hosts that need Back for their own handling should be able to switch this off. It stays on by default.

Today the menu is shown by putting `overlay`, a full-screen `FrameLayout` that holds this layout as its only child, into the activity's `android.R.id.content` view. The overlay is clickable, and its click listener calls `dismiss()`, which removes it again. Tapping either export button makes the song fragment call `exportPopup.dismiss()`. Those two paths are the only ways the menu closes. Nothing in the class deals with keys.

A Back press therefore never reaches the menu. Key events go to the focused view first and then to the activity. The overlay is not focusable, and nothing else the constructor sets up is focusable in touch mode, so the activity gets the key. It probably runs its normal back handling: it pops the song fragment or finishes. The overlay was added to the activity's content view, not to the fragment's view hierarchy, so popping the fragment does not take it down. That could leave an orphaned menu whose button handler casts `listener` to a fragment that is no longer in use. Even in the mild case, where the screen stays, the user expects Back to close a popup first, as dialogs and system popups do.

What I want is simple. While the menu is on screen, Back behaves like a tap on the overlay outside the buttons. The whole press is consumed so the activity never sees it. The behaviour is on by default, and a host can turn it off.

Key listeners only fire on a view that has focus. So the overlay has to be focusable, and focusable in touch mode too, because this menu is opened by touch and the window is almost always in touch mode. Next to `overlay.setClickable(true)` I make it focusable both ways. Being focusable does not change how taps are handled, so outside taps still dismiss and button taps still reach `menuClickListener`.

The overlay also has to actually take focus when it appears. The class never adds the overlay itself; the song fragment calls `content.addView(exportPopup.overlay)`. I don't want to require every caller to remember a `requestFocus()` call. Instead the overlay gets an attach-state listener that requests focus in `onViewAttachedToWindow`. `FrameLayout` uses `FOCUS_BEFORE_DESCENDANTS` by default, so the request lands on the overlay itself and not on a button. The buttons are not focusable in touch mode, so tapping one does not move focus away either. The detach callback has nothing to do: once the overlay leaves the window it loses focus on its own, and focus returns to whatever the window picks next.

The key listener ignores every key other than `KEYCODE_BACK` and returns false for them, so it stays out of the way of anything else. For Back it returns true on both the down and the up event. This matters because the activity tracks Back from `onKeyDown` and acts in `onKeyUp`. If the overlay let the down event through, the activity would start tracking, and consuming only the up would be a fragile half-measure. The actual `dismiss()` call runs only on `ACTION_UP` and only when the event is not canceled. That matches how the platform treats Back elsewhere: a press that the system cancels, for example because focus moved mid-press, closes nothing.

An example with today's code: the menu is open and the user presses Back. The down and up events go to the activity, its back handling runs, and the overlay stays a child of the content view. With the new code the same press delivers `KEYCODE_BACK`/`ACTION_DOWN` to the overlay's listener, which returns true and does nothing else. Then `KEYCODE_BACK`/`ACTION_UP` arrives, the listener calls `dismiss()`, the overlay is removed, and it returns true. The activity sees neither event. A second Back press afterwards goes to the activity as before, because the overlay is gone and so is its focus.

The on/off choice is a public `dismissOnBack` field that defaults to true, plus a `setDismissOnBack(boolean)` setter next to `setListener`. The class already exposes its state as public fields with a setter beside them, so this follows that pattern. When the flag is false, the listener returns false for Back as well, and the key takes exactly today's path to the activity. A host that switches it off gets the current behaviour unchanged. The flag is read at the time of each key event, so changing it while the menu is open takes effect on the next press.

I considered an alternative that the surrounding code suggests: leave this class alone and have the song fragment intercept Back through the activity, then call `exportPopup.dismiss()` itself. That would put menu behaviour in every host and would need the fragment to track whether the menu is open. The overlay already owns "tap outside closes", so "Back closes" belongs with it. A registered back-press callback in the activity is a further option, but this class only has a plain `Activity` reference and uses nothing from the AndroidX activity APIs, so a view key listener fits what the file already depends on.

Edge cases. `dismiss()` already does nothing harmful if the overlay is not in the content view, so a stray up event cannot crash it. It still needs `activity` to have been found in the constructor; that requirement is unchanged. If the window is not in touch mode, for instance with a keyboard or D-pad, focus goes to the overlay the same way. Arrow keys are not consumed, so focus may move to a button, and Back then goes to the button first. Buttons do not handle Back, so the event bubbles up to the overlay's parent chain rather than the overlay's own listener. That case probably still reaches the activity, and I accept it as it stands. On newer systems where an app opts into the callback-based back dispatch, Back may not arrive as a key event at all. That has to be checked against the app's manifest settings; it would not break anything, it would only mean the old behaviour remains there.

Besides the new import of `KeyEvent`, the class's header comment has to change. It currently says that tapping outside the buttons is what closes the overlay. It should now also say that Back closes it by default, and that this can be switched off. The purchase and unlock logic in `menuClickListener` is untouched, and so is the layout inflation.

A test should show the menu through the same `content.addView(overlay)` path the fragment uses and check that the overlay has focus. It should then dispatch a Back down and up pair to the window and assert that the overlay is no longer a child of the content view and that the activity's back handling did not run. With `setDismissOnBack(false)` the same pair must leave the overlay attached and reach the activity. A canceled up event must leave the overlay in place. A non-Back key such as volume must pass through in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu with WAV and MP3 export buttons inside a full-screen clickable overlay, and
- * tapping the overlay outside the buttons closes it. The constructor inflates the menu into this
+ * tapping the overlay outside the buttons closes it. By default the Back key closes it as well,
+ * which setDismissOnBack can switch off. The constructor inflates the menu into this
  * layout, nests it in the overlay and finds the hosting Activity, which dismiss needs to remove
  * the overlay from the window's content view. A button tap closes the song fragment's export
  * popup. It then opens an ExportDialog for that format if Pro is active or a purchase entry for
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,9 @@
     public float normalOffset;
 
     public FrameLayout overlay = null;
+
+    // Whether the Back key closes the menu while it is showing; enabled by default
+    public boolean dismissOnBack = true;
 
     // Click listener for the menu items
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -103,6 +108,10 @@
         // Being clickable lets the overlay receive taps that no button handles, and those taps
         // dismiss the menu.
         overlay.setClickable(true);
+        // Being focusable, also in touch mode, lets the overlay receive the Back key while the
+        // menu is showing.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
         inflate(context, R.layout.export_menu, this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,6 +125,30 @@
                 dismiss();
             }
         });
+        // The Back key closes the menu like a tap outside it. The overlay consumes both the down
+        // and up events so the activity does not also handle the key; with dismissOnBack off the
+        // key passes through untouched.
+        overlay.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!dismissOnBack || keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    dismiss();
+                return true;
+            }
+        });
+        // Key events only reach the overlay while it holds focus, so it takes focus each time it
+        // is attached to the window.
+        overlay.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {}
+        });
 
         Button[] btns = {findViewById(R.id.btn_export_wav), findViewById(R.id.btn_export_mp3)};
         for (Button b : btns)
@@ -126,6 +159,11 @@
         this.listener = listener;
     }
 
+    // Chooses whether the Back key closes the menu; when off, the key reaches the activity as usual
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     public void dismiss() {
         // Removes the overlay from the activity's content view; if the overlay is not a child
         // there, the call changes nothing.
